The shared database can only be opened once per process and never released: nothing closes it or lets it be reopened, so tests reset it by reaching into the private singleton field with reflection. There is also no supported way to get a throwaway in-memory database built with the same callback, migrations and main-thread setting as the real one. Separately, the migration steps are listed inline, and a gap in that list only shows up on a device whose file has the skipped version. Add supported close/reopen and in-memory entry points, and catch a broken migration chain early.

Today `getDatabase` is the only way in. It builds the file-backed instance under double-checked locking on the volatile `instance` field, and the builder chain sits inline inside the innermost `if`. That chain passes the four migration fields, the logging `callback` and `allowMainThreadQueries()`. Once `instance` is set, nothing in the class ever clears it or closes the database behind it. The javadoc says this outright: later calls ignore their argument.

The cost shows up in the tests. The database test looks up the private `instance` field by reflection so it can start from a clean slate. That works, but it leans on a private detail and leaves the old connection open unless the test closes it by hand first. The activity test just calls `getDatabase` with the application, so whatever an earlier test left in the shared file carries over. A maintainer would next want a supported way to close and forget the shared instance, and a way to get a fresh database that never touches the on-disk file.

I'll give the class two public entry points next to `getDatabase`. The first is `closeDatabase()`. It takes the same class lock that `getDatabase` uses, closes the instance if there is one and sets the field back to null. Using the same monitor matters. The inner null check in `getDatabase` runs under that lock, so a builder can never see a half-torn-down state, and a thread that gets past the outer check after the reset builds a new instance under the lock as usual. I keep the field name `instance` and its volatile modifier, so the reflective reset in the existing test still compiles and works.

The second is `createInMemoryDatabase(Context)`. It uses `Room.inMemoryDatabaseBuilder` with the application context and returns the result without storing it anywhere. Each call gives a separate empty database owned by the caller. I considered letting the in-memory variant replace the shared instance. I rejected that, because `GameServiceImpl` pulls its DAOs from `getDatabase`, and quietly swapping what that returns would be a hidden global switch. A test that wants isolation can take the in-memory database directly, and a test that exercises the real path can call `closeDatabase()` between cases.

Both builders have to be set up the same way. Otherwise the in-memory copy would drift from production, for example by losing the main-thread permission and failing where the real database passes. So I pull the chain into one private helper, `configure`, which takes a `RoomDatabase.Builder<CrimeDatabase>` and adds the migrations, the callback and `allowMainThreadQueries()`. The comment that explained why migrations are needed moves onto this helper. An in-memory database always starts empty, so Room never runs migrations on it, but registering them there does no harm. I pass `configure` the generic builder type that `Room.databaseBuilder` and `Room.inMemoryDatabaseBuilder` both return, so no extra cast is needed. The existing cast on the result goes away with the inline chain.

The file name `"CrimeTotalDatabase"` becomes a package-visible constant, `DATABASE_NAME`, with a comment saying it must never change, since every installed app finds its saved data by that name. The value stays the same character for character.

The migrations themselves stay exactly as they are. I'm not touching any SQL, because existing files on devices depend on these steps. What changes is how they are listed. I collect them into one ordered array, `MIGRATIONS`, and the shared setup passes that array to `addMigrations`. Its position matters. A static field initializer may not refer by simple name to a static field declared further down, so putting the array near the top of the class would not compile. It goes right after `migration4To5`. `callback` is declared after `getDatabase`, but only method bodies read it, and those run after class initialization has finished, so that order is fine.

While I'm collecting them, I'll check the chain. Room does not care about the order of the steps, and it accepts gaps happily until a device actually has a file at the missing version. Only then does the open fail. A small static helper, `checkedChain`, walks the steps in order and throws an `IllegalStateException` if a step does not start where the previous one ended. Because it runs inside a static initializer, a broken list surfaces as an `ExceptionInInitializerError` the first time the class is touched. That happens in any unit test, not months later on one user's phone. I thought about also requiring each step to advance by exactly one version. That would forbid a legitimate shortcut step like 1 to 5 that Room supports, so I only check that the steps are contiguous.

A worked example makes the difference concrete. With today's four steps, (1,2), (2,3), (3,4) and (4,5), `checkedChain` compares 2 with 2, 3 with 3 and 4 with 4, and everything passes. `MIGRATIONS` holds the same four objects in the same order as the current inline call, so a file at version 1 is still carried through every step to 5 exactly as before. Now suppose someone lists `migration1To2, migration3To4, migration4To5` and forgets the second step. Under the current lines the build succeeds, and a file at version 2 probably fails only when Room tries to open it. Under the new lines, the check at index 1 sees an end of 2 against a start of 3 and throws "Migration chain breaks between version 2 and 3" as soon as the class loads.

A second example covers the lifecycle. Today, `getDatabase(a)` followed by `getDatabase(b)` returns the same object, and `b` is ignored forever. With the change, `getDatabase(a)`, then `closeDatabase()`, then `getDatabase(b)` closes the first database and builds a new one from `b`'s application context. The same file is reopened, so its rows are still there. Calling `closeDatabase()` when nothing is open does nothing. I update the javadoc of `getDatabase` so that "later calls ignore their argument" now holds only until the instance is dropped. I also update the header comment to describe the in-memory variant and the close-and-reopen cycle.

There are a few edge cases. DAOs obtained from a closed instance must not be used afterward. `GameServiceImpl` caches its DAOs in fields, so `closeDatabase()` is meant for tests and deliberate resets, and the javadoc says callers have to fetch DAOs again. Closing while another thread is mid-query is the caller's responsibility; Room's own close handles that as it always has. The in-memory instance ignores `DATABASE_NAME` entirely, so it can never overwrite the file. Every caller that uses only `getDatabase` and the four DAO getters behaves exactly as it does today.

Tests should pin down several things. Two calls to `getDatabase` return the same object. After `closeDatabase()`, the next call returns a different, open instance that still sees the rows written before. Two `createInMemoryDatabase` calls return distinct databases, and data written to one does not appear in the other or in the shared file. `MIGRATIONS` has four entries whose versions run from 1 to 5 without a gap. Once tests rely on `closeDatabase()`, the reflective reset can probably be retired, but that is left for the test file itself.

@@ -1,8 +1,11 @@
 /*
- * Declares the app's Room database and lazily builds one shared instance. The builder adds four
- * hand-written migrations that carry an existing file from schema 1 to schema 5, registers a
- * callback that only logs create and open, and permits queries on the main thread. Callers reach
- * the tables through the four abstract DAO getters, which the concrete subclass implements.
+ * Declares the app's Room database and lazily builds one shared instance. Every instance, whether
+ * the shared file-backed one or a private in-memory one, goes through the same builder setup: it
+ * adds four hand-written migrations that carry an existing file from schema 1 to schema 5,
+ * registers a callback that only logs create and open, and permits queries on the main thread.
+ * The shared instance can be closed and dropped, after which the next request opens it again.
+ * Callers reach the tables through the four abstract DAO getters, which the concrete subclass
+ * implements.
  */
 package de.lordafen.app.lordafen.dataservices.database;
 
@@ -23,30 +26,67 @@
 
 public abstract class CrimeDatabase extends RoomDatabase {
 
+    /** File name of the shared on-disk database. Installed apps find their data by it, so it never changes. */
+    static final String DATABASE_NAME = "CrimeTotalDatabase";
+
     private static volatile CrimeDatabase instance;
 
     /**
      * Uses double-checked locking on a volatile field, so at most one instance is built even when
-     * threads race. Only the first caller's context is used, and only its application context, so
-     * no Activity is kept alive. Later calls ignore their argument.
+     * threads race. Only the context of the caller that builds the instance is used, and only its
+     * application context, so no Activity is kept alive. Later calls ignore their argument until
+     * {@link #closeDatabase()} drops the instance.
      */
     public static CrimeDatabase getDatabase(final Context context) {
         if (instance == null) {
             synchronized (CrimeDatabase.class) {
                 if (instance == null) {
-                    // Room applies these migrations in sequence on an older file. Without a step
-                    // for the file's version, opening the database fails.
-                    instance = (CrimeDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                            CrimeDatabase.class, "CrimeTotalDatabase")
-                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
-                            .addCallback(callback)
-                            .allowMainThreadQueries()
-                            .build();
+                    instance = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            CrimeDatabase.class, DATABASE_NAME)).build();
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Builds a fresh database that lives only in memory and vanishes once it is closed. It is never
+     * stored as the shared instance, so each call yields a separate, empty database with the same
+     * setup as the shared one. The caller owns it and should close it when done.
+     */
+    public static CrimeDatabase createInMemoryDatabase(final Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                CrimeDatabase.class)).build();
+    }
+
+    /**
+     * Closes the shared instance, if one is open, and forgets it, so the next getDatabase call
+     * opens the file again. It holds the same lock as getDatabase, so no thread builds a new
+     * instance halfway through. DAOs taken from the closed instance must not be used afterwards;
+     * callers fetch them again from getDatabase.
+     */
+    public static void closeDatabase() {
+        synchronized (CrimeDatabase.class) {
+            if (instance != null) {
+                instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * The one place that sets up a builder. Room applies the migrations in sequence on an older
+     * file; without a step for the file's version, opening the database fails. An in-memory
+     * database always starts empty, so the migrations never run there, but sharing the setup keeps
+     * the callback and the main-thread rule the same for both kinds.
+     */
+    private static RoomDatabase.Builder<CrimeDatabase> configure(
+            final RoomDatabase.Builder<CrimeDatabase> builder) {
+        return builder
+                .addMigrations(MIGRATIONS)
+                .addCallback(callback)
+                .allowMainThreadQueries();
     }
 
     private static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
@@ -130,6 +170,25 @@
         }
     };
 
+    /**
+     * Every step, oldest first. The array is declared after the steps because a field initialiser
+     * may not refer to a static field declared further down. The chain is checked when the class
+     * is loaded: each step must start where the one before it ends, so a forgotten or misplaced
+     * step fails at once instead of only on a device whose file has that old version.
+     */
+    static final Migration[] MIGRATIONS = checkedChain(
+            migration1To2, migration2To3, migration3To4, migration4To5);
+
+    private static Migration[] checkedChain(final Migration... steps) {
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i - 1].endVersion != steps[i].startVersion) {
+                throw new IllegalStateException("Migration chain breaks between version "
+                        + steps[i - 1].endVersion + " and " + steps[i].startVersion);
+            }
+        }
+        return steps;
+    }
+
 
     public abstract GameBoxDao getGameDao();
 
